When scheduling a live broadcast, the time dialog lets people pick an hour and minute on the current day that have already passed. Past times should not be selectable for today, from the moment the dialog opens, while later days keep every hour and minute.

When the dialog is built, the hour picker gets a range of 0..23 and the minute picker 0..59, and the comment there admits that nothing narrows them. After that, onValueChange reacts only to the day picker, storing newVal in dayOffset. So with the snapshot at 14:30 and day 0 selected, the wheels can still be turned to 9 and 10, a time that cannot be broadcast. The server check probably refuses it later, but the picker should not offer it in the first place.

I add one private method that sets both minimums from the current state, and call it at the end of onCreate, on a day change and on an hour change. On day 0 the hour minimum becomes currentHour, and the minute minimum becomes currentMinute only while the hour equals currentHour. In every other case the minimum is 0. The class also has updateRanges and updateMinutePicker, but they probably cap later days at the current clock time as well. That would take away choices people have today, and with more than two days on offer it would be wrong for the middle ones, so I leave the maximums alone.

Order matters inside the method. Raising the minimum of a NumberPicker pulls a lower value up without notifying the listener, so the hour limit has to be applied before the hour is read back for the minute rule. At 14:30, moving from day 1 with 9:10 to day 0 leaves 9:10 under the present lines and gives 14:30 under the new ones. On day 0, hour 15 allows minute 10, and turning back to hour 14 lifts the minute to 30. Moving to day 1 puts both minimums back to 0, though an hour already pulled up stays where it is.

The limits use the clock snapshot taken in onCreate, so a dialog left open can still offer a time that has just passed; the server check remains useful for that. The comments promising full ranges need to change too. A test should pin the minimums right after opening, the 9:10 case across a day change, the hour 15 to 14 case, and the return to 0 on a later day. LiveSubscribeFragment only passes a confirm listener to show(), so it needs no change.

@@ -302,7 +302,7 @@
 
     /**
      * Runs once, on first show. It uses the share_live_dialog layout, seeds the pickers to now
-     * with full ranges, and binds the buttons.
+     * with past times left out, and binds the buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +328,8 @@
         this.dayPicker.setOnValueChangedListener(this);
         this.dayOffset = 0;
 
-        // Nothing in onCreate narrows these ranges, so any hour 0..23 and minute 0..59 can be
-        // picked at first.
+        // The hour and minute pickers start with full ranges, and excludePastTimes() raises their
+        // minimums once both are set up.
         this.hourPicker.setMaxValue(23);
         this.hourPicker.setMinValue(0);
         this.hourPicker.setValue(this.currentHour);
@@ -346,11 +346,26 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-    }
-
-    /**
-     * Only the day picker's id is handled, and its new value becomes dayOffset. Hour and minute
-     * changes fall through the switch, because their values are read straight from the pickers on
+
+        excludePastTimes();
+    }
+
+    /**
+     * On day 0 the hours start at currentHour, and at that hour the minutes start at
+     * currentMinute. Later days keep full ranges. The hour limit goes first because it can move
+     * the hour picker's value, which the minute limit depends on.
+     */
+    private void excludePastTimes() {
+        boolean today = this.dayOffset == 0;
+        this.hourPicker.setMinValue(today ? this.currentHour : 0);
+
+        boolean atCurrentHour = today && this.hourPicker.getValue() == this.currentHour;
+        this.minutePicker.setMinValue(atCurrentHour ? this.currentMinute : 0);
+    }
+
+    /**
+     * A new day becomes dayOffset, and a new day or hour also updates the lower limits. Minute
+     * changes fall through the switch, because the value is read straight from the picker on
      * confirm.
      */
     @Override
@@ -359,6 +374,10 @@
         switch (i) {
             case R.id.day_picker:
                 this.dayOffset = newVal;
+                excludePastTimes();
+                break;
+            case R.id.hour_picker:
+                excludePastTimes();
                 break;
         }
         return;
